The fragment's four injected fields must be assigned in a fixed order: base view model, fragment dispatcher, broadcast helper, then gson. Today that order exists only inside the provider-driven injection. Code that already holds the values must repeat the four separate setter calls and keep the order right itself. The sequence should live in one place that accepts ready values, and provider-based injection should reuse it.

Right now injectMembers does two jobs at once. It pulls a value from each of the four providers, and it hands each value to the matching setter. The view model goes through BaseFragmentInjector.injectViewModel and the other three go through this class's static setters. The order of the assignments is part of what the class promises, but that order is only written down in this one provider-bound method. The components elsewhere in the program call injectDispatchingInjector, injectBroadcastHelper and injectGson one by one with values they already have. That is the same sequence written out again, and nothing keeps the copies in step.

I want one public static method that takes the instance and the four values and performs the four assignments in the documented order, reusing the existing single-field setters. injectMembers then shrinks to a single call that passes the four provider results. I keep the single-field setters as they are, with their names and behaviour unchanged, because the components call them directly and must keep compiling and getting the same assignments. I could have instead made a second MembersInjector-style class, or merged the setters into injectMembers. Neither gives value-based callers a single entry point, and merging would break the existing static calls.

Java evaluates arguments left to right. So the providers are still asked once per call, in the order view model, dispatcher, broadcast helper, gson, and the fields are still assigned in that same order. One difference is worth stating. Today each get() is followed by its own assignment, so if a later provider throws, the earlier fields are already set. With the combined call, all four values are fetched before any field is written, so a failing provider leaves none of this call's values assigned. I consider that tidier, and a caller would only notice it when a provider fails. The new method stores values as given with no null check, matching the setters. The comment in injectMembers says the base view model is set first and gson last. That still holds, but it now describes the new method, so I move the ordering description into that method's Javadoc and leave injectMembers with the note that every injection calls all four providers again.

Take an example. Providers return vm1, d1, b1 and g1. Under both the present and the new lines, viewModel, fragmentInjector, broadcastHelper and gson end up as vm1, d1, b1 and g1. Unscoped providers returning vm2, d2, b2 and g2 on a second injection overwrite all four fields under both versions.

A test should pin down three things. First, injectMembers assigns each field the value of its provider. Second, each provider is invoked exactly once per call, in the stated order. Third, the combined static method assigns exactly the values passed to it. A provider that throws on gson should leave the other fields untouched by that call.

@@ -52,12 +52,24 @@
 
   @Override
   public void injectMembers(AskAndAnswerFrag instance) {
-    // The base view model is set first and gson last. Each injection calls all four providers
-    // again, so repeated injection can assign new instances.
-    BaseFragmentInjector.injectViewModel(instance, viewModelProvider.get());
-    injectDispatchingInjector(instance, dispatchingInjectorProvider.get());
-    injectBroadcastHelper(instance, broadcastHelperProvider.get());
-    injectGson(instance, gsonProvider.get());
+    // Each injection calls all four providers again, in argument order, so repeated injection
+    // can assign new instances. All values are fetched before any field is assigned.
+    injectAll(instance, viewModelProvider.get(), dispatchingInjectorProvider.get(),
+        broadcastHelperProvider.get(), gsonProvider.get());
+  }
+
+  /**
+   * Assigns all four injected fields from values already in hand: the base view model first,
+   * then the fragment dispatcher, the broadcast helper and gson last. Each value is stored as
+   * given, like the single-field setters.
+   */
+  public static void injectAll(AskAndAnswerFrag instance, AskAndAnswerViewModel viewModel,
+      DispatchingAndroidInjector<Fragment> dispatchingInjector, BroadcastHelper broadcastHelper,
+      Gson gson) {
+    BaseFragmentInjector.injectViewModel(instance, viewModel);
+    injectDispatchingInjector(instance, dispatchingInjector);
+    injectBroadcastHelper(instance, broadcastHelper);
+    injectGson(instance, gson);
   }
 
   public static void injectDispatchingInjector(AskAndAnswerFrag instance,
